The analytics parameter string is built on every analytics call, and the way it is built is wasteful. Each of the ten fields is appended with a separate string concatenation, so every step copies the whole prefix built so far. The device field also creates a temporary joined string only to copy it again. The country lookup always goes through the resources and configuration to read the locale, even when the SIM's country code replaces that value anyway. Both paths should do less allocation and lookup work. The strings they return must stay exactly the same.

Today `getAnalyticsParams (String, String, String, String)` declares `String s` and builds it with one `s = ...` and nine `s += ...` statements. Each of those is compiled as a separate concatenation. It creates a fresh builder, copies the whole current contents of `s`, appends one field and a comma, then materialises a new String. The first field is copied ten times, the last field once, and nine throwaway strings are produced along the way. The method sits under the attribution adapter, which passes the AAID, site id, pid and campaign it received, so it runs for every analytics event that carries these parameters. That makes the quadratic copying and the garbage worth removing.

The device field adds one more allocation. `deviceInfo` is computed as `model.startsWith (manufacture) ? model : (manufacture + "_" + model)`. When the model lacks the manufacturer prefix, a temporary string is built only to be copied into `s` on the next line. Nothing else reads `deviceInfo`.

I will replace the concatenation chain with a single `StringBuilder` and append every field into it directly. A small private helper `appendField` appends a value followed by `','`. That keeps the ten-field order readable as ten consecutive calls instead of twenty `append` calls. The builder gets an initial capacity from a named constant of 128. That fits the typical output without regrowing: the fixed parts are "Android", a boolean word, a short API level, a two-letter language and a version string, plus four attribution ids. If a value is longer, the builder simply grows, so the constant affects only speed, not the result.

For the device field I keep the decision but drop the temporary string. A boolean records whether the model is missing the manufacturer prefix. When it is, the builder appends `manufacture` and `'_'` before appending the model as a normal field. The example comment about "Acme X1" and "Acme_X1" still describes the output exactly, so it stays, reworded only to fit the new shape.

Null handling has to be identical, because the receiver parses this text positionally. `String + null` yields "null", and `StringBuilder.append ((String) null)` also appends "null". So a null AAID or a null return from `Cocos2dxHelper.getVersion ()` produces the same characters as before. A null `Build.MANUFACTURER` made `model.startsWith (manufacture)` throw before, and the same call still throws first now. No new failure mode appears and none disappears. The last field, `ver`, is appended without a trailing comma, as before. The existing comment about ten fields joined as given, with no quoting, in a fixed order stays true and stays.

An example with empty attribution fields, connected Wi-Fi, manufacturer "Acme", model "X1", SDK "19", language "en" and version "1.2" gives ",,,,true,Android,Acme_X1,19,en,1.2" under the present lines. It gives exactly that under the new lines. With model "Acme X1" both versions give ",,,,true,Android,Acme X1,19,en,1.2". The only difference is that the new code reaches the result with one builder and one final `toString`.

I considered precomputing the device-constant part of the string once and reusing it. That would stop the API level and language from reflecting the live values. The default locale can change at runtime, so I keep every field computed per call and only change how the pieces are assembled. The Wi-Fi lookup through `ConnectivityManager` also stays per call, since connectivity is exactly the thing that changes between events.

The second path is `getCountry`. It unconditionally evaluates `m_context.getResources ().getConfiguration ().locale.getCountry ()` first. Then it asks the `TelephonyManager` for `getSimCountryIso` and overwrites `ret` whenever the SIM reports a two-letter code. On a device with a SIM, the resources and configuration walk is done and thrown away. The null-context case is also spread over an if and a ternary.

I restructure it to return "" immediately when `m_context` is null. Then it asks the telephony service first and returns the ISO code straight away when it is non-null with length 2. Only otherwise does it read the locale's country, and the existing `ret == null` fallback to "" stays. The precedence is unchanged: the SIM still wins whenever it gives two letters, and the locale is used otherwise. I rewrite the comment to say that the locale is only consulted when the SIM does not answer.

For `getCountry`, take a SIM reporting "de" with a US locale. The present code reads "US" from the configuration, then replaces it with "de". The new code returns "de" without touching the resources. With a SIM reporting "" or null, both versions return "US". With no context, both return "". That matches the existing expectations of "US" and "de" for the two locale and SIM setups, and the callers that only read the package name are untouched.

Nothing else in the file needs to move. `getModel`, `getPackageName`, `getUnicalId` and the no-argument `getAnalyticsParams` keep their bodies. The no-argument overload still forwards four empty strings, so its output still starts with four commas. The header comment's statement that `getCountry` falls back to an empty string without a context remains accurate. The two new private members, the capacity constant and `appendField`, sit next to `m_context`, and no import is needed for `StringBuilder`.

A test should pin the analytics string byte for byte in both device-field branches: a model starting with the manufacturer and one that does not. It should also cover null attribution arguments, to show that the "null" text is preserved. For `getCountry` it should cover a two-letter SIM code overriding the locale, an empty or three-letter SIM code falling back to the locale, and the uninitialised case returning "".

@@ -47,20 +47,18 @@
 	//----------------------------------------------------------------------------
 	public static String getCountry ()
 	{
-		String ret;
-		if (m_context != null)
-			ret = m_context.getResources ().getConfiguration ().locale.getCountry ();
-		else
-			ret = "";
-		// The locale's country is replaced by the SIM's country whenever the SIM reports a
-		// two-letter ISO code.
-		TelephonyManager tel = (m_context != null) ? (TelephonyManager)m_context.getSystemService (Context.TELEPHONY_SERVICE) : null;
+		if (m_context == null)
+			return "";
+		// The SIM's country wins whenever the SIM reports a two-letter ISO code, so the locale's
+		// country is only looked up when it does not.
+		TelephonyManager tel = (TelephonyManager)m_context.getSystemService (Context.TELEPHONY_SERVICE);
 		if (tel != null)
 		{
 			String iso = tel.getSimCountryIso ();
 			if (iso != null && iso.length () == 2)
-				ret = iso;
+				return iso;
 		}
+		String ret = m_context.getResources ().getConfiguration ().locale.getCountry ();
 		if (ret == null)
 			ret = "";
 		return ret;
@@ -91,9 +89,9 @@
 		// Only a connected Wi-Fi network counts as "true"; missing Wi-Fi info gives "false".
 		String wifi = (mWifi != null && mWifi.isConnected () == true) ? "true" : "false";
 		String osInfo = "Android";
-		// Example: manufacturer "Acme" with model "Acme X1" gives "Acme X1", while model "X1"
-		// gives "Acme_X1".
-		String deviceInfo = model.startsWith (manufacture) ? model : (manufacture + "_" + model);
+		// Example: manufacturer "Acme" with model "Acme X1" gives the device field "Acme X1",
+		// while model "X1" gives "Acme_X1"; the prefix is appended straight into the result.
+		boolean prefixManufacture = !model.startsWith (manufacture);
 		// The API level, as a string.
 		String osVersion = Build.VERSION.SDK;
 		String language = Locale.getDefault ().getLanguage ();
@@ -102,19 +100,31 @@
 		// Ten fields are joined as given, with no quoting, in a fixed order the receiver must
 		// match: four attribution fields, then wifi, OS, device, API level, language and app
 		// version.
-		String s; 
-		s  = AAID + ",";
-		s += af_siteid + ",";
-		s += pid + ",";
-		s += c + ",";
-		s += wifi + ",";
-		s += osInfo + ",";
-		s += deviceInfo + ",";
-		s += osVersion + ",";
-		s += language + ",";
-        s += ver;
-		return s;
+		StringBuilder s = new StringBuilder (ANALYTICS_PARAMS_CAPACITY);
+		appendField (s, AAID);
+		appendField (s, af_siteid);
+		appendField (s, pid);
+		appendField (s, c);
+		appendField (s, wifi);
+		appendField (s, osInfo);
+		if (prefixManufacture)
+			s.append (manufacture).append ('_');
+		appendField (s, model);
+		appendField (s, osVersion);
+		appendField (s, language);
+		s.append (ver);
+		return s.toString ();
 	}
+	//----------------------------------------------------------------------------
+	// Appends one field and its trailing separator; a null value appends "null", as string
+	// concatenation does.
+	private static void appendField (StringBuilder sb, String value)
+	{
+		sb.append (value).append (',');
+	}
+	//----------------------------------------------------------------------------
+	// Initial size of the analytics builder; longer results simply grow it.
+	private static final int ANALYTICS_PARAMS_CAPACITY = 128;
 	//----------------------------------------------------------------------------
 	private static Activity m_context;
 }
